Every SSL server socket registered with a context stays in the process-wide registry until someone explicitly sets its context back to null. Code that closes a server socket and forgets that step leaves the entry, and a strong reference to both socket and context, in the registry for the life of the process. There should be a single call that drops the entries of all sockets that are already closed and reports how many were dropped.

The registry is a static HashMap from SSLServerSocket to SSLContext, guarded by a ReentrantReadWriteLock. setSSLContext is the only way entries are ever removed: passing a null context removes the socket's entry. The field comment says so directly: an entry stays until its context is set to null for that socket. The HTTP server registers its socket through setSSLContext, so every server that opens and closes sockets over time depends on its own cleanup being exact. Any path that closes a socket without deregistering it leaks the entry. Because the map holds strong references, the socket and its SSLContext, with its key managers and session cache, stay reachable forever.

I want a static method, removeClosedSockets, that takes the write lock, walks the keys and removes every socket whose isClosed() returns true, returning the count. The walk uses the key set's Iterator and its remove method, so removal during iteration is safe. That needs an import of java.util.Iterator next to the existing HashMap import. I keep the plain iterator loop rather than a lambda, because the file spells out generic types in the pre-diamond style and I want to match it.

The code suggests other approaches, and I reject them. I could prune closed sockets inside getSSLContext, but that is the read path under the read lock, and removal would need the write lock. A read lock cannot be upgraded, so every lookup would turn into an exclusive operation. I could switch the map to a WeakHashMap, but the signal that matters is closure, not unreachability. A closed socket that its server object still references would stay registered anyway. I could also prune inside setSSLContext on every registration. That hides a full scan inside a setter and still does nothing for a process that stops registering new sockets. An explicit call keeps the cost visible and lets callers choose when to pay it.

On edge cases: if the map was never created, the method returns 0 without allocating it. If no socket is closed, nothing changes and it returns 0. Open sockets are never touched, so getSSLContext keeps returning their contexts. setSSLContext and toString stay as they are, so existing callers see no difference. The field comment becomes incomplete, so I amend it to name the new way an entry can disappear. A test should register two sockets, close one, and check three things: the call returns 1, getSSLContext on the closed socket returns null, and the open socket still yields its context. A second call should return 0.

Take that same example. Today, after closing the first socket, getSSLContext on it still returns its context, and toString still prints a "context:" section for a dead socket. The entry never goes away unless setSSLContext(socket, null) is called. With the new method, the call returns 1, the closed socket's lookup gives null, and toString for it omits the context section. On a fresh process with nothing registered, the call returns 0 and the map stays null.

@@ -8,6 +8,7 @@
 package tv.selridor.ptools.net.ssl.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.SSLContext;
@@ -22,7 +23,8 @@
     
 /**
  * Null until the first setSSLContext call with a non-null context, so readers must treat null as
- * empty; an entry stays until its context is set to null for that socket.
+ * empty; an entry stays until its context is set to null for that socket, or until the socket is
+ * closed and removeClosedSockets is called.
  */
 private static HashMap<SSLServerSocket, SSLContext>     m_ssl_socket_contexts;
 private static final ReentrantReadWriteLock    m_lock_ssl_socket_contexts = new ReentrantReadWriteLock();
@@ -90,6 +92,38 @@
 }
 
 
+/**
+ * removes the SSL contexts of all registered sockets that are already closed
+ * @return
+ * number of removed entries
+ */
+public static int removeClosedSockets()
+{
+    m_lock_ssl_socket_contexts.writeLock().lock();
+    try {
+        if (m_ssl_socket_contexts == null) {
+            return 0;
+        }
+        
+        int i_removed = 0;
+        Iterator<SSLServerSocket> i_iterator = m_ssl_socket_contexts.keySet().iterator();
+        while (i_iterator.hasNext())
+        {
+            if (i_iterator.next().isClosed())
+            {
+                i_iterator.remove();
+                i_removed++;
+            }
+        }
+        
+        return i_removed;
+    }
+    finally {
+        m_lock_ssl_socket_contexts.writeLock().unlock();
+    }
+}
+
+
 public static String toString(SSLServerSocket p_socket)
 {
     if (p_socket == null) {
